The drawing board can step back through its snapshot history, but it cannot step forward again. Each undo recycles the snapshot it leaves, so a user who undoes one step too far loses that work for good. We want a redo operation, `redo()`, that brings back the most recently undone state, and a way to ask whether undo or redo is currently possible. Redo must work with the existing capped, shared history limit. A new stroke or fill should discard anything waiting to be redone. Clearing the history should free those bitmaps as well.

The board keeps its history in undoManager, a Stack of full-bitmap copies with the current state on top. saveUndo pushes a copy after every drawing gesture and after setColorAll. It drops entries from index 0 while the size is at least maxUndoCount. undo pops the top and, when something remains below it, recycles the popped bitmap. It then draws the new top into mCanvas without popping it. The popped state is therefore destroyed at once, and nothing in the class can get it back. That is why redo is impossible today. The information is not just unused; it is freed.

The fix follows the shape the stack already has. Instead of recycling the bitmap that undo pops, I move it onto a second Stack<Bitmap>, redoManager. redo pops from there, pushes the bitmap back onto undoManager and draws it. Because the bitmap only changes stacks, no extra copy is allocated. The existing top-of-stack rule for undoManager still holds after a redo: the top is always what mCanvas shows.

I considered keeping a single list with a cursor instead of two stacks. The rest of the class reads undoManager as "top is current" in several places. onSizeChanged tests undoManager.size() == 0, removeUndoStack counts entries, and saveUndo trims from index 0. A cursor would force all of those to change meaning. A separate redo stack leaves every one of them exactly as it behaves now, which matters because callers already depend on clearUndo, undo and setColorAll.

Take a worked example with a cap of 3 and undoManager holding [A,B,C]. Today undo leaves [A,B] with B drawn and C recycled. With the new lines, undo leaves [A,B] with B drawn and redoManager holding [C]. A following redo pops C, pushes it to give [A,B,C] and draws C, so the canvas is pixel-identical to before the undo. The base case stays as it is. With only [A], undo pops A, finds ucount == 0, draws A and pushes it back. Because ucount is 0, the popped bitmap never reaches the redo stack, so undoing at the base never makes anything redoable.

The second example uses the cap the erase screen passes, 2. After the base snapshot and one stroke, undoManager is [A,B]. undo gives [A] with redoManager [B]. redo finds size 1, which is below maxUndoCount, so nothing is trimmed and the result is [A,B]. If the user instead draws after the undo, saveUndo runs and must first discard B. Otherwise a later redo would paint a state that no longer follows from the current picture. So saveUndo clears the redo stack at its start, inside the undoFlag branch. Ordinary branching history works like this, and it also covers setColorAll, because that fill ends in saveUndo.

Clearing redo at the start of saveUndo has a side benefit. The redo bitmaps are recycled before saveUndo allocates the new ARGB_8888 copy. That lowers the chance of reaching the OutOfMemoryError path. The catch block calls clearUndo, and clearUndo will now clear the redo stack too. By then it is already empty, so that is harmless.

clearUndo says it leaves the stack empty so that undo does nothing until the next saveUndo. Redo bitmaps left alive there would leak until the next stroke. The activity probably calls clearUndo together with recycleImage when the screen closes, so clearUndo must free both stacks. removeUndoStack is less obvious. It only empties undoManager when it holds two or more entries, keeping a lone base. If undoManager holds just the base and redoManager still holds states from later in the history, a caller asking to drop the history clearly wants those gone too. So removeUndoStack clears redo unconditionally, and I update its comment to say so.

The bound on redoManager does not need separate bookkeeping. Every entry reaches it by leaving undoManager, and every entry leaves it by returning there or by being recycled. So under an unchanged cap, the two stacks together never hold more than undoManager held at its peak, which saveUndo already bounds. maxUndoCount is static, however, and another instance's constructor or saveUndo's out-of-memory path can lower it. redo therefore trims from index 0 with the same while loop saveUndo uses before it pushes. I add a size() > 0 guard so a cap of zero or less cannot make the loop call get(0) on an empty stack.

The drawing half of undo moves into a private restoreSnapshot helper used by both undo and redo. That half clears the canvas with drawBackground, then draws with an opaque SRC_OVER paint built through setInitPaint, then invalidates. Redo needs the canvas cleared for the same reason undo does: an opaque SRC_OVER draw over a partly transparent snapshot would otherwise blend with pixels that should disappear. The comment explaining this moves with the code. Keeping one copy also means the two directions cannot drift apart in how they paint.

Callers need to know whether the buttons should be enabled, so I add canUndo and canRedo. canUndo reports true only when undoManager holds at least two entries. With one entry, undo merely repaints the base and changes nothing visible. canRedo is simply whether redoManager is non-empty. Both are read-only, and neither is affected by undoFlag, so they describe the stacks as they are.

Some things stay the same. undo still does nothing when undoFlag is false or the stack is empty. It still pushes the base back when it was the only entry. redo likewise does nothing when undoFlag is false, since clearRedo and the pushes all sit inside undoFlag branches. erase still saves no snapshot. If a user undoes, erases and then redoes, the redo paints over the erase, which fits erase never having been a separate history step. A null popped bitmap in undo is simply not moved to the redo stack. That mirrors the old null check before recycling, and it keeps redo from ever pushing null.

There is one memory consequence to name. A snapshot that undo used to free right away now lives until redo, the next save, or a clear. The erase screen probably relies on setColorAll followed by undo as a reset trick, so the fill snapshot now sits in redoManager until the next stroke or clearUndo. That is bounded by the cap and is the price of being able to redo at all.

The class header sentence that describes undo is updated to mention the redo stack and its invalidation on save. The field gets a comment describing its order.

A test should cover a few cases. A stroke, undo and redo must leave pixels identical to the post-stroke state, with canRedo false afterwards. A stroke after an undo must leave canRedo false. undo at the base must leave canRedo false and the base intact. clearUndo must empty both stacks so onSizeChanged would recreate the base. With a cap of 2, redo must never leave undoManager larger than two.

@@ -4,7 +4,9 @@
  * the bitmap is shown through the view's image matrix. A two-finger pinch rescales and pans that
  * matrix, matrixTurning clamps it, and the static listener receives the result. When a drawing
  * gesture ends, saveUndo pushes a full bitmap snapshot onto a capped stack, and undo restores from
- * it. Either newImage or setBitmapImage must supply mBitmap and mCanvas before any stroke or fill;
+ * it. Snapshots left by undo move to a redo stack, which redo draws from and the next saveUndo
+ * discards. Either newImage or setBitmapImage must supply mBitmap and mCanvas before any stroke or
+ * fill;
  * onSizeChanged does this on the first layout and stores the base snapshot.
  */
 package com.tellato.emoticonmaker.view.emoticon;
@@ -65,6 +67,11 @@
      * Full-bitmap snapshots with the current state on top and the oldest at index 0.
      */
     Stack<Bitmap> undoManager = new Stack<Bitmap>();
+    /**
+     * Snapshots taken off undoManager by undo, with the most recently undone state on top. It is
+     * emptied whenever a new snapshot is saved or the history is cleared.
+     */
+    Stack<Bitmap> redoManager = new Stack<Bitmap>();
     Paint mPaint;
     Paint endPaint;
     /**
@@ -185,11 +192,12 @@
     }
 
     /**
-     * Pops and recycles every snapshot, leaving the stack empty, so undo does nothing until the
-     * next saveUndo.
+     * Pops and recycles every snapshot, leaving both stacks empty, so undo and redo do nothing
+     * until the next saveUndo.
      */
     public void clearUndo() {
         if (undoFlag) {
+            clearRedo();
             int ucount = undoManager.size();
             for (int i = 0; i < ucount; i++) {
                 Bitmap b = undoManager.pop();
@@ -225,9 +233,11 @@
 
     /**
      * Clears the stack only when it holds at least two snapshots; a single base snapshot is kept.
+     * Snapshots waiting for redo are always discarded.
      */
     public void removeUndoStack() {
         if (undoFlag) {
+            clearRedo();
             int ucount = undoManager.size();
             if (ucount >= 2) {
                 for (int i = 0; i < ucount; i++) {
@@ -245,10 +255,12 @@
      * Drops snapshots from the bottom until there is room, so the stack never grows past
      * maxUndoCount. For example, with a cap of 3 and three entries, one is recycled and the new
      * copy makes three again. The copy is drawn with an opaque SRC_OVER paint onto a fresh
-     * transparent bitmap, which gives a pixel-for-pixel copy.
+     * transparent bitmap, which gives a pixel-for-pixel copy. Any pending redo snapshots are
+     * recycled first, because the new state no longer leads to them.
      */
     public void saveUndo() {
         if (undoFlag) {
+            clearRedo();
             if (mBitmap != null) {
                 try {
                     while (undoManager.size() >= maxUndoCount) {
@@ -384,9 +396,9 @@
     }
 
     /**
-     * Pops the current state and restores the new top without popping it. For example, a stack
-     * [A,B,C] becomes [A,B] with B drawn. With only [A], A is popped, drawn, and pushed back, so
-     * the base stays.
+     * Pops the current state onto the redo stack and restores the new top without popping it. For
+     * example, a stack [A,B,C] becomes [A,B] with B drawn and C kept for redo. With only [A], A is
+     * popped, drawn, and pushed back, so the base stays and nothing becomes redoable.
      */
     public void undo() {
         if (undoFlag) {
@@ -396,19 +408,12 @@
                 int ucount = undoManager.size();
                 if (ucount > 0) {
                     if (temp != null) {
-                        temp.recycle();
+                        redoManager.push(temp);
                     }
                     temp = undoManager.get(ucount - 1);
                 }
                 if (temp != null) {
-                    // The canvas is cleared first, because an opaque SRC_OVER draw would otherwise
-                    // blend over the pixels being undone.
-                    this.drawBackground(mCanvas);
-                    Paint pt = new Paint();
-                    this.setInitPaint(pt, false);
-                    pt.setAlpha(255);
-                    mCanvas.drawBitmap(temp, 0, 0, pt);
-                    this.invalidate();
+                    restoreSnapshot(temp);
                     if (ucount == 0) {
                         undoManager.push(temp);
                         return;
@@ -417,6 +422,68 @@
                 Log.i(TAG, "undo() called.");
             }
         }
+    }
+
+    /**
+     * Moves the most recently undone snapshot back onto the undo stack and draws it. For example,
+     * after undo turns [A,B,C] into [A,B], redo restores [A,B,C] with C drawn. Does nothing when
+     * no undo is pending; a new stroke or fill discards the pending snapshots.
+     */
+    public void redo() {
+        if (undoFlag) {
+            if (redoManager.size() >= 1) {
+                Log.i(TAG, "RedoSize : " + redoManager.size());
+                Bitmap temp = redoManager.pop();
+                // The shared cap may have been lowered since the undo, so the oldest snapshots
+                // are dropped the same way saveUndo drops them.
+                while (undoManager.size() >= maxUndoCount && undoManager.size() > 0) {
+                    Bitmap b = undoManager.get(0);
+                    undoManager.remove(b);
+                    b.recycle();
+                }
+                undoManager.push(temp);
+                restoreSnapshot(temp);
+                Log.i(TAG, "redo() called.");
+            }
+        }
+    }
+
+    /**
+     * True when undo would change the picture; the base snapshot alone only redraws itself.
+     */
+    public boolean canUndo() {
+        return undoManager.size() >= 2;
+    }
+
+    public boolean canRedo() {
+        return !redoManager.isEmpty();
+    }
+
+    /**
+     * Pops and recycles every snapshot waiting for redo.
+     */
+    private void clearRedo() {
+        int rcount = redoManager.size();
+        for (int i = 0; i < rcount; i++) {
+            Bitmap b = redoManager.pop();
+            if (b != null) {
+                Log.i(TAG, "Redo : " + i);
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * Replaces the bitmap's pixels with the snapshot. The canvas is cleared first, because an
+     * opaque SRC_OVER draw would otherwise blend over the pixels being replaced.
+     */
+    private void restoreSnapshot(Bitmap snapshot) {
+        this.drawBackground(mCanvas);
+        Paint pt = new Paint();
+        this.setInitPaint(pt, false);
+        pt.setAlpha(255);
+        mCanvas.drawBitmap(snapshot, 0, 0, pt);
+        this.invalidate();
     }
 
     /**
